The tests for a plan's circuit screen claim more than they check. One says Track can be tapped again once the user is back, but it only sees that the view is clickable, not that a second tap opens the circuit. The one for several exercise ids looks at the name only after the right arrow is tapped, so a screen that started on the wrong exercise could still pass. Please make these tests prove the whole behaviour: the starting exercise and its video, and a second working tap on Track. Every existing check should stay.

Two of the circuit tests stop short of what their descriptions promise. The Track test taps tvquickStart, confirms the circuit name on the screen that follows, pauses and resumes the controller, and then asserts only isClickable. The right arrow test opens the screen with e_id "15,17", taps ivRight, settles and reads etDateShown once. In both, the final check is true of the right behaviour but also of some wrong ones.

The arrow case is the clearer one. With e_id "15,17" the test expects "Squats" at the end and nothing before. Suppose the screen wrongly opened on id 17 and the arrow did nothing at the end of the list: etDateShown would read "Squats" throughout and the present test would pass. If I read the name before the tap as well, that same screen gives "Squats" where "Push-ups" is expected and fails at once. On a correct screen the two reads give "Push-ups" and then "Squats", which is what loading the next exercise means.

I also want the player checked at that starting point. The single-id case with e_id "15" already expects the cue "pushup15", and a list that begins with 15 should cue the same video. That pins the handling of the comma: a screen that passed the whole string "15,17" along as one id would probably not end up with that cue. I do not assert a particular cue after the arrow, because the video id that belongs to 17 does not stand in these tests and I would be guessing at it. The name remains the check there.

For Track, clickability is a property of the view, not of what the tap leads to. A screen could restore the clickable state on resume and still leave some internal flag set that swallows the tap. The present assertion gets true from such a screen and passes. Tapping again through the same click helper and reading tvCircuitName from next() must give "Full body blast" a second time; if no screen starts, that read should fail. The first next() probably consumes the first started screen, as the file uses it that way elsewhere, so the second call should not be answered by the earlier launch. I keep the isClickable assertion ahead of the second tap, since it separates a view that was never re-enabled from a tap that goes nowhere.

Adding these checks in place would mean repeating two awkward pieces. The circuit row's intent, with its five extras, is already written out three times, and only e_id differs between them. The nested reflective read of the cued video is written out twice, once for ybNewView and once for youTubeView, and the arrow test would make a third. So I give each a small private helper: circuitRow takes the exercise ids, and cuedVideo takes a screen and the id of its player view.

I considered passing the exercise name to circuitRow too, but all three intents send "Push-ups" and all start with id 15, so a second parameter would be an option nobody uses. The helper's comment should say that the name belongs to the first id, so that someone who passes a list starting elsewhere notices. I also leave the field helper alone, because cuedVideo sits on top of it and its null type argument is still needed for the second read.

A few details follow. The arrow test has to declare Exception now, as the reflective read can throw. It also needs a settle() after opening, before the first reads, because the exercise may still be loading; the Track test already settles after setup for that reason. The settled start does mean the arrow is no longer tapped straight after open returns, which I accept, since the test is about moving between exercises and not about a race with loading. cuedVideo can return a String, since videoId is already compared with string literals.

The intents keep the same keys and values, so the existing cases exercise the same paths: "15" for the plain circuit and for Track, "15,17" for the arrow. The expected values "pushup15", "abc123", "Squats" and the instruction text are untouched. If one of the new assertions fails, it would point at the screen itself, and that is something to look into there rather than a reason to soften the test.

@@ -113,23 +113,19 @@
         full.onBackPressed();
         assertEquals(me, CommonUtils.getPreferencesString(full, "0"));
 
-        // the intent of ExercisePlanAdapter's circuit row
-        Activity circuit = open(CircuitsInstructionVideoActivity.class, new Intent().putExtra("circuit", "Full body blast")
-                .putExtra("c_id", "51").putExtra("fromWhere", "cvid").putExtra("e_id", "15").putExtra("e_name", "Push-ups"));
+        Activity circuit = open(CircuitsInstructionVideoActivity.class, circuitRow("15"));
         // With e_id 15 and e_name Push-ups, the circuit's steps are listed and the player is cued
         // with pushup15.
         assertTrue(shown(list(circuit, R.id.rlvInstruction)).contains("Hands under shoulders."));
-        // Two reflective reads: first the player field declared on YouTubePlayerView, then videoId
-        // on whatever class that player object has.
-        assertEquals("pushup15", field(field(circuit.findViewById(R.id.ybNewView), YouTubePlayerView.class, "player"), null, "videoId"));
+        assertEquals("pushup15", cuedVideo(circuit, R.id.ybNewView));
     }
 
     /** Track on a plan's circuit row opens that circuit to log, and can be tapped again once the user is back. */
     @Test
     public void circuitTrackOpensTheCircuit() {
         logIn(newClient(), PASSWORD);
-        ActivityController<CircuitsInstructionVideoActivity> circuit = Robolectric.buildActivity(CircuitsInstructionVideoActivity.class, new Intent()
-                .putExtra("circuit", "Full body blast").putExtra("c_id", "51").putExtra("fromWhere", "cvid").putExtra("e_id", "15").putExtra("e_name", "Push-ups")).setup();
+        ActivityController<CircuitsInstructionVideoActivity> circuit =
+                Robolectric.buildActivity(CircuitsInstructionVideoActivity.class, circuitRow("15")).setup();
         // settle() lets the loading started by setup() finish before the tap.
         settle();
         click(circuit.get(), R.id.tvquickStart);
@@ -137,15 +133,23 @@
         // Pausing and resuming the same controller acts as the return from the tracking screen,
         // and the Track view must accept taps again afterwards.
         assertTrue(circuit.pause().resume().get().findViewById(R.id.tvquickStart).isClickable());
+        // A clickable view does not prove that the tap still leads anywhere, so Track is tapped a
+        // second time and must open the same circuit again.
+        click(circuit.get(), R.id.tvquickStart);
+        assertEquals("Full body blast", text(next(), R.id.tvCircuitName));
     }
 
-    /** With several exercise ids, the right arrow loads the next one. */
+    /** With several exercise ids, the screen starts on the first and the right arrow loads the next one. */
     @Test
-    public void rightArrowLoadsTheNextExercise() {
+    public void rightArrowLoadsTheNextExercise() throws Exception {
         logIn(newClient(), PASSWORD);
         // e_id holds two comma-separated ids, 15 then 17, while e_name names only the first.
-        Activity circuit = open(CircuitsInstructionVideoActivity.class, new Intent().putExtra("circuit", "Full body blast")
-                .putExtra("c_id", "51").putExtra("fromWhere", "cvid").putExtra("e_id", "15,17").putExtra("e_name", "Push-ups"));
+        Activity circuit = open(CircuitsInstructionVideoActivity.class, circuitRow("15,17"));
+        settle();
+        // Before any tap the screen stands on id 15, with its name shown and its video cued, so
+        // the name read after the tap can only come from the arrow.
+        assertEquals("Push-ups", text(circuit, R.id.etDateShown));
+        assertEquals("pushup15", cuedVideo(circuit, R.id.ybNewView));
         click(circuit, R.id.ivRight);
         settle();
         // One tap on the right arrow moves from id 15 to id 17, and after settle its name, Squats,
@@ -158,7 +162,22 @@
     public void youTubePostPlaysItsVideo() throws Exception {
         Activity post = open(HomePageVideo.class, new Intent().putExtra("videoLink", "https://www.youtube.com/watch?v=abc123"));
         // The expected id abc123 is the v query parameter of the watch link passed as videoLink.
-        assertEquals("abc123", field(field(post.findViewById(R.id.youTubeView), YouTubePlayerView.class, "player"), null, "videoId"));
+        assertEquals("abc123", cuedVideo(post, R.id.youTubeView));
+    }
+
+    /** The intent of ExercisePlanAdapter's circuit row, for one or more comma-separated exercise ids. */
+    private static Intent circuitRow(String exerciseIds) {
+        // e_name belongs to the first id, so the ids are expected to start with 15, Push-ups.
+        return new Intent().putExtra("circuit", "Full body blast").putExtra("c_id", "51")
+                .putExtra("fromWhere", "cvid").putExtra("e_id", exerciseIds).putExtra("e_name", "Push-ups");
+    }
+
+    /** The video id held by the YouTube player in the given view of a screen. */
+    private static String cuedVideo(Activity screen, int playerViewId) throws Exception {
+        // Two reflective reads: first the player field declared on YouTubePlayerView, then videoId
+        // on whatever class that player object has.
+        Object player = field(screen.findViewById(playerViewId), YouTubePlayerView.class, "player");
+        return (String) field(player, null, "videoId");
     }
 
     /** A private field of the player stand-in, which keeps what it is given. */
